The purchase summary card picks its colours only once, when it is built. If the multi-store setting is on at that moment, the count background and the dot icon switch to the blue drawables, and the layout's own drawables are overwritten for good. A card that stays alive, such as the one on the report tab, keeps the wrong colours if the setting changes later, and it cannot switch back. The card should match the current multi-store setting every time it is filled with data, in both directions. The amount, count and permission behaviour stay as they are.

Today both constructors repeat the same block. Each inflates buy_chart, looks up the ReportDateChart, and, when BusiUtil.isOpenManyStores() is true, replaces the background of buy_countLL with blue_circle and the image of yellow_dotLL with blue_dot. Nothing runs this check again. setData only makes buy_chart_ll visible, formats BuyCount and BuyAmt, applies the Perm_JHPrice rule and sets the count text. The colours are therefore fixed by whatever the setting was when the view was constructed.

That is a real gap for a card that lives longer than one data load. The report tab keeps its BuyChart and probably calls setData again each time it refreshes. If the multi-store setting changes in between, the card shows the stale scheme. There is also a one-way trap. Once the blue drawables are set, the drawables the layout defined are gone, because nothing keeps a reference to them. Even a second check could not restore them without naming those resources, and this class does not know their names.

My plan is to move the shared constructor body into one private init. It inflates the layout and looks up every view the card touches except buy_chart_ll: the date chart, the count container, the dot image, the AmtView and the count TextView. It keeps them in fields. Before any recolouring, it saves the container's background and the dot's image as Drawable objects. A private applyStoreStyle then reads isOpenManyStores() at call time. It sets the blue drawables when the setting is on and puts the saved originals back when it is off. init calls it once, so a freshly built card looks exactly as it does now. setData calls it again, so every data load brings the colours in line with the current setting. This needs an import of android.graphics.drawable.Drawable.

I considered adding a separate public refresh method that callers would invoke when the setting changes. That would mean changing both callers and remembering to call it, and nothing in the program signals such a change to the view. Hooking into setData costs callers nothing. It also ties the colours to the moment the card is redrawn with fresh numbers, which is when a stale colour would be noticed. Reading the resource names for the default colours was also out, because the layout owns them. Saving the live Drawable instances is the only way that does not guess at names.

Take a card built while the setting is off. Under the present lines it keeps the layout's background and dot. If the setting is later switched on and setData runs, those stay unchanged, so the card does not show the multi-store look. Under the new lines, setData sees the setting is on and sets blue_circle and blue_dot. Now take a card built while the setting is on, after which the setting is turned off. Today it stays blue forever. With the change, the next setData restores defaultCountBg and defaultDot, which hold the drawables captured right after inflation, before any blue was applied.

Some edge cases need care. If the layout gives buy_countLL no background, getBackground returns null, and restoring null simply clears the background again, which is the layout's own state. The same holds for a dot with no image. Reusing the same Drawable instance on the same view it came from is safe. Loading blue_circle and blue_dot again on each setData is cheap next to the JSON formatting already done there.

The cached AmtView and TextView replace the findViewById lookups that setData used to repeat on every call. They point at the same views, because they are resolved once after inflation from the same ids, buy_amt and buy_count. The permission branch stays as it is. With Perm_JHPrice granted, the formatted BuyAmt is set in white. Without it, "-" is set in white and setNoPerm follows. In both cases the count text is filled in afterwards. buy_chart_ll is still made visible first in setData.

Nothing changes for callers. Both constructors keep their signatures, getReportDateChart still returns the same date chart, and setData still takes a JSONObject. The only difference a caller can notice is that the card's colours may change on a later setData when the multi-store setting has changed. The file header comment and the second constructor's javadoc both describe the constructor work, so I update them. They should say the setup goes through init and the colours are re-applied on each setData.

A test should build the view with the setting off, switch it on, call setData and check that the count background and dot now use the blue drawables. It should then switch the setting off and call setData again, checking that the exact original Drawable objects are back. A second case should build the view with the setting on, to confirm that construction still shows blue as before. Finally, a setData run without Perm_JHPrice should still show "-" and the formatted count.

@@ -3,10 +3,13 @@
  * RelativeLayout and keep the embedded ReportDateChart, which callers reach through
  * getReportDateChart. setData then fills the card from a JSON object: it formats the BuyCount and
  * BuyAmt values, and it shows a dash in place of the amount when the price permission check fails.
+ * Each setData call also re-applies the store colours, so the card follows the multi-store setting
+ * that is current at that moment, and the layout's own drawables come back when it is switched off.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,33 +26,25 @@
 public class BuyChart extends RelativeLayout {
 	private Context context = null;
 	private ReportDateChart reportDateChart = null;
+	private View buyCountLL = null;
+	private ImageView dotView = null;
+	private AmtView buyAmtView = null;
+	private TextView buyCountView = null;
+	private Drawable defaultCountBg = null;
+	private Drawable defaultDot = null;
 	
 	public BuyChart(Context context){
 		super(context);
 		this.context = context;
-		
-		LayoutInflater.from(this.context).inflate(R.layout.buy_chart,this,true);
-		reportDateChart = (ReportDateChart)findViewById(R.id.report_date);
-		// When BusiUtil.isOpenManyStores() is true, the count background and the dot icon are
-		// swapped for their blue drawables; otherwise the drawables from the layout stay.
-		if(BusiUtil.isOpenManyStores()){
-			findViewById(R.id.buy_countLL).setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_circle));
-			((ImageView)findViewById(R.id.yellow_dotLL)).setImageDrawable(getResources().getDrawable(R.drawable.blue_dot));
-		}
+		init();
 	}
 	/**
-	 * This constructor inflates the layout and looks up the date chart, as the one above does.
+	 * This constructor inflates the layout and looks up the views through init, as the one above does.
 	 */
 	public BuyChart(Context context,AttributeSet attrs){
 		super(context, attrs);
 		this.context = context;
-		
-		LayoutInflater.from(this.context).inflate(R.layout.buy_chart,this,true);
-		reportDateChart = (ReportDateChart)findViewById(R.id.report_date);
-		if(BusiUtil.isOpenManyStores()){
-			findViewById(R.id.buy_countLL).setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_circle));
-			((ImageView)findViewById(R.id.yellow_dotLL)).setImageDrawable(getResources().getDrawable(R.drawable.blue_dot));
-		}
+		init();
 	}
 	
 	public ReportDateChart getReportDateChart(){
@@ -65,7 +60,7 @@
 		String BuyTotalCount = StringUtil.getStockCount(BusiUtil.getValue(obj, "BuyCount"));
 		String buyAmt = StringUtil.parseMoneyEdit(BusiUtil.getValue(obj,"BuyAmt"));
 		
-		AmtView buyAmtView = (AmtView)findViewById(R.id.buy_amt);
+		applyStoreStyle();
 		// The amount is shown only when the Perm_JHPrice base permission is granted. Without it
 		// the view gets "-" and setNoPerm, while the count below is still filled in.
 		if(BusiUtil.getBasePerm(BusiUtil.Perm_JHPrice)){
@@ -74,7 +69,32 @@
 			buyAmtView.setAmt("-", context.getResources().getColor(R.color.white));
 			buyAmtView.setNoPerm();
 		}
-		TextView buyCount = (TextView)findViewById(R.id.buy_count);
-		buyCount.setText(BuyTotalCount);
+		buyCountView.setText(BuyTotalCount);
+	}
+	
+	/**
+	 * When BusiUtil.isOpenManyStores() is true, the count background and the dot icon are
+	 * swapped for their blue drawables; otherwise the drawables saved from the layout are put back.
+	 */
+	private void applyStoreStyle(){
+		if(BusiUtil.isOpenManyStores()){
+			buyCountLL.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_circle));
+			dotView.setImageDrawable(getResources().getDrawable(R.drawable.blue_dot));
+		}else{
+			buyCountLL.setBackgroundDrawable(defaultCountBg);
+			dotView.setImageDrawable(defaultDot);
+		}
+	}
+	
+	private void init(){
+		LayoutInflater.from(this.context).inflate(R.layout.buy_chart,this,true);
+		reportDateChart = (ReportDateChart)findViewById(R.id.report_date);
+		buyCountLL = findViewById(R.id.buy_countLL);
+		dotView = (ImageView)findViewById(R.id.yellow_dotLL);
+		buyAmtView = (AmtView)findViewById(R.id.buy_amt);
+		buyCountView = (TextView)findViewById(R.id.buy_count);
+		defaultCountBg = buyCountLL.getBackground();
+		defaultDot = dotView.getDrawable();
+		applyStoreStyle();
 	}
 }
